An image larger than its cell is always drawn at full size, so it spills past the drawing area on one or both sides. Cells showing large pictures need an opt-in way to shrink such images proportionally to fit the area. The default behaviour must stay unchanged.

Today `draw` always paints the image at its own size, at the point `getAlignmentOffset` returns. That method aligns the image's natural width and height within `info.getDrawingArea()`. When the image is bigger than the area, a centre, right or bottom alignment makes the gap go negative, and the image starts left of or above the area and runs past the other edge. The existing comment says as much: width 40 in a 30-pixel area puts x at r.x - 5. For photos or previews in narrow cells the only result is a cropped or overflowing picture, and nothing here lets a caller ask for the image to fit.

I want an opt-in bean property, `setScaleToFit`/`isScaleToFit`, defaulting to false, so every existing user keeps today's drawing. When it is on and the image is wider or taller than the area, `draw` computes one scale factor, the smaller of area width over image width and area height over image height. This keeps the aspect ratio. It then draws with the scaling form of `Graphics.drawImage`. Images that already fit are not enlarged; they go through the old path unchanged. The preferred size stays the natural size, because the renderer should still ask for the space the image wants.

The alignment logic should not be copied for the scaled size. I split `getAlignmentOffset` into an overload that takes a width and height. The existing `(JCCellInfo, Image)` version now delegates to it with the clamped image size, so it returns exactly what it did before. The unscaled path still calls the Image version, so subclasses that override it, probably the grid renderers that extend this class, keep working.

Edge cases: an image whose size is still unknown reports -1. I only scale when both dimensions are positive, so such an image falls back to the old path and, as before, gets sized as zero. A zero-width area gives a scale of 0 and nothing is drawn; the scale is clamped at 0 so a negative area cannot flip the size. For example, a 40x20 image in a 30x30 area with CENTER alignment is drawn today at 40x20 at (r.x - 5, r.y + 5). With scaling on, the scale is min(0.75, 1.5) = 0.75, so it is drawn at 30x15 at (r.x, r.y + 7). A test should pin down that example, the unchanged result with the option off, and the unknown-size fallback.

@@ -38,10 +38,37 @@
         return null;
     }
 
+    private boolean scaleToFit = false;
+
+    /**
+     * Sets whether an image larger than the drawing area is shrunk, keeping its proportions,
+     * to fit inside the area. Images that already fit are always drawn at their own size.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
     public void draw(Graphics g, JCCellInfo info, Object value, boolean selected) {
         Image image = toImage(value);
         if (image == null) {
             return;
+        }
+        if (scaleToFit) {
+            Rectangle r = info.getDrawingArea();
+            int w = image.getWidth(this);
+            int h = image.getHeight(this);
+            if (w > 0 && h > 0 && (w > r.width || h > r.height)) {
+                double scale = Math.max(0.0, Math.min((double) r.width / w, (double) r.height / h));
+                int sw = (int) (w * scale);
+                int sh = (int) (h * scale);
+                Point p = getAlignmentOffset(info, sw, sh);
+                g.drawImage(image, p.x, p.y, sw, sh, this);
+                return;
+            }
         }
         Point p = getAlignmentOffset(info, image);
         g.drawImage(image, p.x, p.y, this);
@@ -62,9 +89,16 @@
      * area with the cell's horizontal and vertical alignment.
      */
     protected Point getAlignmentOffset(JCCellInfo info, Image image) {
+        return getAlignmentOffset(info, Math.max(0, image.getWidth(this)),
+                Math.max(0, image.getHeight(this)));
+    }
+
+    /**
+     * The point at which a w by h box's top left corner is drawn so that it sits in the drawing
+     * area with the cell's horizontal and vertical alignment.
+     */
+    protected Point getAlignmentOffset(JCCellInfo info, int w, int h) {
         Rectangle r = info.getDrawingArea();
-        int w = Math.max(0, image.getWidth(this));
-        int h = Math.max(0, image.getHeight(this));
         Point p = new Point(r.x, r.y);
         // Only CENTER, RIGHT and TRAILING move x; LEFT, LEADING and any other value keep the
         // area's left edge.
